The stream.get request accepts any count and any patterns string without checking them. A negative count or a missing or empty patterns value is still sent to the server. Such a request is malformed, so it should be refused at construction and the caller's mistake should surface there.

Today the constructor of StreamGetRequest copies its five arguments into fields without checking any of them. fillParams then always puts COUNT through putInt and PATTERNS through putString. A count of -5 goes out as -5. A null or empty patterns string is passed straight to putString, and what the builder does with a null there probably still needs to be checked. Either way the server gets a stream.get call that cannot describe a meaningful page of the feed, and the failure shows up far from the caller that built the request.

I want to reject these values in the constructor rather than in fillParams. The constructor is where the caller's code stands, so an IllegalArgumentException there points straight at the bad call. fillParams declares RequestException, but raising that would delay the error until the request is serialised, possibly on another thread. Silently clamping the count to zero or falling back to a default pattern set would hide the bug and quietly change which feed content comes back.

The bounds need care. A count of 0 must stay valid, because the counter source builds its request with 0 and "CONTENT" only to get a count back. So the check is count < 0, not count < 1. For patterns I use TextUtils.isEmpty, which the file already uses for the anchor, so null and "" are both rejected. Anchor and reasonType remain optional exactly as before. The feed loader passes "CONTENT,COMMENT" and a chunk size, so it is unaffected, assuming its chunk size is non-negative as it probably is. Tests should pin that 0 with "CONTENT" builds fine, that -1 throws, and that null and "" patterns each throw.

As examples, new StreamGetRequest(-1, "CONTENT", null, false, null) today builds and later sends count=-1. With the checks it throws IllegalArgumentException with the message "count must not be negative: -1". new StreamGetRequest(10, "", null, true, null) today sends an empty patterns value. With the checks it throws with "patterns must not be empty". I also extend the header comment and add constructor documentation so both describe the new contract.

@@ -3,6 +3,8 @@
  * count, the patterns, a fixed field set, a fixed banner option JSON and the mark-as-read flag. It
  * then adds the anchor only when the anchor is non-empty, and the reason only when a ReasonType
  * was given.
+ * The constructor refuses a negative count and a null or empty patterns string, so a malformed
+ * request fails where it is created instead of reaching the server. A count of zero stays valid.
  */
 package ru.ok.a.stream.request;
 
@@ -23,7 +25,21 @@
     private final boolean markAsRead;
     final ReasonType reasonType;
 
+    /**
+     * @param count number of items to fetch; zero is allowed, negative values are not
+     * @param patterns comma separated feed patterns; must not be null or empty
+     * @param anchor paging anchor; may be null or empty to start from the top
+     * @param markAsRead whether fetched items are marked as read
+     * @param reasonType why the stream is fetched; may be null
+     * @throws IllegalArgumentException if count is negative or patterns is null or empty
+     */
     public StreamGetRequest(final int count, final String patterns,final String anchor,final boolean markAsRead,final ReasonType reasonType) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (TextUtils.isEmpty(patterns)) {
+            throw new IllegalArgumentException("patterns must not be empty");
+        }
         this.count = count;
         this.patterns = patterns;
         this.anchor = anchor;
